When one knowledge file fails to load at startup, the error says little more than "Failed to get file from resource". Reading the file, resolving its URI, a missing file name and a path with no parent directory all give either that vague message or a bare exception with no text. The failure should say which file, which type and which step went wrong.

Today the mapping lambda does all the work inside one try-with-resources. It opens the stream, then derives the type from `resource.getURI()`, reads the lines, and builds the name with `Objects.requireNonNull(resource.getFilename())`. Every `IOException` lands in one catch, which wraps it as "Failed to get file from resource: " plus the resource. So a URI that cannot be resolved looks the same as a file that cannot be read. A null file name raises an NPE with no text. A URI with fewer than two segments makes `split[split.length - 2]` throw an `ArrayIndexOutOfBoundsException`, again with no hint of which resource caused it. Because the load runs in a `@PostConstruct` method, any of these stops the bean from starting. The message is then the only clue.

I will pull the file name and the type out before the stream is opened. A null file name becomes an `IllegalStateException` that names the resource description. The type comes from a small private helper. That helper wraps a `getURI()` failure in a `RuntimeException` saying the URI could not be resolved. It also checks that the split has at least two parts, and if not it throws an `IllegalStateException` that quotes the URI. The read failure keeps its `RuntimeException`, but the message now gives the file name and the derived type. The Chinese comment about taking the parent directory as the type moves with the logic into the helper, so it stays accurate.

I considered sending these cases through `PromptAssert`, the way resource resolution already is. But `PROMPT_LOAD_FILE_FAILED_ASSERT` is only used here through `tryCatch`. I don't know what else it offers or how it formats messages, so plain runtime exceptions, as the catch block already uses, are the safer fit. I also keep one bad file aborting the whole load. Skipping files quietly would change which templates get registered, and the comment in the catch block describes the abort.

Behaviour for good files does not change. The name is still the file name with `StringUtil.getLastDotAndContent` applied through `String.replace`, the type is still the second-to-last segment, and the content is read exactly as before. Only the order of the steps changes: the URI is now resolved before the stream opens, which makes no difference when both succeed. Every failure is still an unchecked exception, so callers that fetch the bean from the Spring context see the same startup contract.

Take a resource whose URI ends in `.../knowledge/metric/sales.md` and whose read fails. Today the message is "Failed to get file from resource: " followed by the resource. With the change it reads "Failed to read knowledge file 'sales.md' (type 'metric') from resource: " followed by the resource description. A URI like `sales.md` with no separator gives a one-element split. Today that is an unexplained index exception; with the change it is "Cannot derive knowledge type from resource URI 'sales.md': no parent directory". A test should pin down both messages and the type derived for a normal nested path.

@@ -44,10 +44,12 @@
 
         put(Arrays.stream(resources)
                 .map(resource -> {
+                    String filename = resource.getFilename();
+                    if (filename == null) {
+                        throw new IllegalStateException("Knowledge resource has no file name: " + resource.getDescription());
+                    }
+                    String type = resolveType(resource);
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8))) {
-                        // 取资源所在的上一级目录名作为类型
-                        String[] split = resource.getURI().toString().replace("/", "&&").replace("\\", "&&").split("&&");
-                        String type = split[split.length - 2];
                         StringBuilder content = new StringBuilder();
 
                         String line;
@@ -60,14 +62,29 @@
                         // The name is the file name with the string from
                         // StringUtil.getLastDotAndContent removed; String.replace removes every
                         // occurrence of it, not only the last.
-                        return Dsl.New(Objects.requireNonNull(resource.getFilename()).replace(StringUtil.getLastDotAndContent(resource.getFilename()), ""), type, content.toString());
+                        return Dsl.New(Objects.requireNonNull(filename).replace(StringUtil.getLastDotAndContent(filename), ""), type, content.toString());
                     } catch (IOException e) {
                         // One unreadable file aborts the whole load, because the exception leaves
                         // the stream and the PostConstruct method.
-                        throw new RuntimeException("Failed to get file from resource: " + resource, e);
+                        throw new RuntimeException("Failed to read knowledge file '" + filename + "' (type '" + type + "') from resource: " + resource.getDescription(), e);
                     }
 
                 })
                 .collect(Collectors.toList()));
     }
+
+    private static String resolveType(Resource resource) {
+        String uri;
+        try {
+            uri = resource.getURI().toString();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to resolve URI of knowledge resource: " + resource.getDescription(), e);
+        }
+        // 取资源所在的上一级目录名作为类型
+        String[] split = uri.replace("/", "&&").replace("\\", "&&").split("&&");
+        if (split.length < 2) {
+            throw new IllegalStateException("Cannot derive knowledge type from resource URI '" + uri + "': no parent directory");
+        }
+        return split[split.length - 2];
+    }
 }
